Building the Swing popup menu relies on an unchecked assumption about which kind of container it is given, and the walk over a list of entries is written twice. Make this conversion simpler and type-safe, with the menus users see unchanged at every depth.

addSwingItem takes a bare java.awt.Container because it serves two parents: the JPopupMenu at the top and a JMenu for each submenu. Container has no addSeparator, so the divider branch tests for JPopupMenu and otherwise casts to JMenu, with a comment explaining why the cast is safe. The compiler checks none of that. The loop over entries also appears twice, once in showPopupMenu and once inside the submenu branch.

The two parents are less different than the signature suggests. A JMenu holds its entries in a JPopupMenu of its own, reachable as popupMenu, and its add and addSeparator pass through to that popup. If the recursion hands over sub.popupMenu, the parameter can simply be JPopupMenu, and both the type test and the cast disappear. Overloading the function for each parent type would also remove the cast, but it would duplicate the three branches. I also let the function take the whole list, so the loop lives in one place and the top level and the submenus make the same call. The plural name then fits better, and the header comment that mentions the function has to follow.

Take the entries "Split Right", a divider, and a submenu "Move" holding "Left", a divider and "Right". Today the outer divider goes through the JPopupMenu test and the inner one through the cast to JMenu. With the new lines both are a plain menu.addSeparator(), the inner one on the popup belonging to "Move". Either way the top level gets an item, a separator and a menu, and "Move" gets an item, a separator and an item, in that order.

The order of the branches matters and stays: an entry flagged as a divider is a separator even if it also carries a submenu. An empty submenu still gives a JMenu with no entries. A test should pin down the component order at two levels of nesting, with a divider inside the submenu, and that firing a nested item runs its onClick.

@@ -2,7 +2,7 @@
  * Shows context menus in two ways from the same ContextMenuItem tree. ContextMenu draws the items
  * in a focusable Compose Popup through MenuColumn, which expands submenus inline beneath their
  * row. Modifier.contextMenu watches for secondary-button presses and, on the Swing event thread,
- * shows either a native menu or a JPopupMenu. nativeNode and addSwingItem each convert the tree
+ * shows either a native menu or a JPopupMenu. nativeNode and addSwingItems each convert the tree
  * recursively. Dividers become separators, submenus become nested menus, and other items call
  * onClick.
  */
@@ -148,20 +148,21 @@
     val window = KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow ?: return
     val at = MouseInfo.getPointerInfo()?.location ?: return
     val popup = JPopupMenu()
-    items.forEach { addSwingItem(popup, it) }
+    addSwingItems(popup, items)
     // Screen coordinates are made relative to the window. Pointer (500,300) with the window at
     // (100,50) shows at (400,250).
     popup.show(window, at.x - window.locationOnScreen.x, at.y - window.locationOnScreen.y)
 }
 
-private fun addSwingItem(menu: java.awt.Container, item: ContextMenuItem) {
-    when {
-        // The cast holds because addSwingItem is only ever handed a JPopupMenu or a JMenu.
-        item.isDivider -> if (menu is JPopupMenu) menu.addSeparator() else (menu as JMenu).addSeparator()
-        // The JMenu is filled recursively before it is added, so nested submenus appear at any
-        // depth.
-        item.subMenu != null -> menu.add(JMenu(item.label).also { sub -> item.subMenu.forEach { addSwingItem(sub, it) } })
-        else -> menu.add(JMenuItem(item.label).apply { addActionListener { item.onClick() } })
+private fun addSwingItems(menu: JPopupMenu, items: List<ContextMenuItem>) {
+    for (item in items) {
+        when {
+            item.isDivider -> menu.addSeparator()
+            // A JMenu keeps its entries in a JPopupMenu of its own, so every level is filled the
+            // same way. It is filled before it is added, so nested submenus appear at any depth.
+            item.subMenu != null -> menu.add(JMenu(item.label).also { sub -> addSwingItems(sub.popupMenu, item.subMenu) })
+            else -> menu.add(JMenuItem(item.label).apply { addActionListener { item.onClick() } })
+        }
     }
 }
 
